The country-screen tests exercise every channel button, but a failure is hard to read. A button that starts nothing ends in a bare NullPointerException that names neither the screen nor the button. A click that starts two screens is blamed on the next button. Nothing checks the hand-kept table itself: a dropped video id, a duplicated button or a malformed id surfaces as an index error or passes unnoticed. No test confirms the channel buttons still work after the entry ad is closed. The suite should point at the exact screen and button, and cover that path.

Today `eachChannelButtonOpensThePlayerOnItsVideo` walks every row of SCREENS, clicks each button and reads one intent with `shadowOf(activity).getNextStartedActivity()`. If the click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The comment admits this, but the resulting trace names neither the screen class nor the button. The two `assertEquals` calls carry no message either. A wrong video id shows only the two strings, and with sixty-odd buttons in one loop that is a poor pointer.

There is a quieter gap in how the queue is drained. Each click takes exactly one intent, so a click that starts two activities leaves the second queued. The next button's check then reads that stale intent. Take chchil, whose row is five cells long. If buttontv5 started two screens, n = 1 would pass on the first intent. At n = 3, buttonumag would be compared against the leftover one and fail with "HmUY8M_Mz1I" where "0m9CYL0-GV8" is expected, which blames the wrong button. After each click the queue should be empty, so I check that a second `getNextStartedActivity()` returns null.

The table is plain data typed by hand, and nothing guards it. The unchecked cast in `start` already warns that a wrong first cell cannot be caught by the compiler. A row that loses a video id is just as quiet. If chbol's row shrank to length 2, the loop would reach n = 1 and read `screen[2]`, giving an ArrayIndexOutOfBoundsException rather than a sentence. A button listed twice in one row would only click the same view twice and pass. A video id with a typo that still matches the source would also pass, but a cut or pasted fragment would not look like an eleven-character id. Every id in the table now is eleven characters drawn from letters, digits, '_' and '-'. I pin that pattern as a constant and add a row test. It checks that the first cell is a Class assignable to Activity, that no screen appears twice, that the row has an odd length above one, that every button cell is an Integer and unique in its row, and that every id cell is a String matching the pattern.

I considered putting those table checks at the top of the click loop instead of in a separate test. I keep them separate because a broken table is a different fault from a broken screen, and a test named for the table says so directly. The click loop still fails on its own if a row is short or its first cell is wrong, only less clearly. JUnit does not order tests, so the comment on `start` now says that a separate test reports a bad first cell plainly, without claiming it runs first.

For clear failure messages I move the click-and-check step into one private helper. It builds a label from the screen's simple name and the cell index, for example "chchil cell 1". It then looks up the view and asserts it is not null, so a missing id gives "chchil cell 1 has no such button" instead of an NPE on `performClick`. Next it clicks, takes the intent and asserts it is not null with "starts nothing". It compares the component class and the extra under that label and asserts that nothing else was queued. The existing comment about `assertEquals` comparing an Object cell through equals moves into the helper, where it still applies. I use `android.view.View` fully qualified, matching the way the file already writes `android.os.Looper`. `findViewById` returns a View on every API level, so assigning to View compiles either way.

The second gap is behavioural. `theAdShowsOnEntryAndClosingItLeavesTheScreenOpen` proves the screen is not finishing after the ad is dismissed, but not that it is usable. A screen whose `onAdClosed` starts something, or that replaces its content, would pass that test. The new test repeats the entry path: start, take the latest Dialog, dismiss it, idle the main looper. Then it runs the same helper over every button. If closing the ad queues an intent of its own, the first click's check reads it and fails under that screen's label. That is worth knowing, since it means leaving the ad jumps somewhere the user did not choose.

In the new test and in the existing ad test, I assert the dialog is not null before using it. The existing comment says a first screen that shows no ad "gives null here". Today that ends in an NPE from `ad.isShowing()`. A `assertNotNull(screen[0] + " shows no ad", ad)` turns it into the same message the next line already uses. I reword the comment to match. This only sharpens the check: a null dialog still fails, now with a sentence, and a showing dialog still has to be showing.

Nothing that passes today fails for a new reason unless a real fault exists. For charg, n = 1 clicks R.id.button and expects chussky with "FtD4Wgh97MA". Under the present lines and the new ones that is the same comparison. The only addition is that the queue must be empty afterwards, which holds for a screen that starts one activity per click. The row test passes on the current table: nineteen distinct screen classes, all rows of odd length, no repeated button within a row, and every id eleven characters of the allowed set.

New imports are `assertNotNull` and `assertNull` from JUnit, and `java.util.HashSet` and `java.util.Set` for the uniqueness checks. All four come from libraries the file already depends on or from the standard library. The SCREENS table itself, the `start` method body and the two existing test names stay as they are. Other code may refer to those names, and the table is the thing under test, not something to reshape.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryScreensTest {
@@ -47,15 +52,57 @@
             {chven.class, R.id.buttonvenetv, "ghxiLAPIXG0", R.id.buttonhispan, "UNNg5STH5wI", R.id.buttonntn, "Uf7PGAqIvGM", R.id.buttonvenevi, "gw_C8ezto5U"},
     };
 
+    /** Every video id in SCREENS is eleven letters, digits, underscores or dashes. */
+    private static final String VIDEO_ID = "[A-Za-z0-9_-]{11}";
+
     /**
      * The cast is not checked at run time, so the compiler cannot catch a row whose first cell is
-     * not an Activity class.
+     * not an Activity class; the row test below reports such a row plainly instead.
      */
     @SuppressWarnings("unchecked")
     private static Activity start(Object screen) {
         // setup() runs create, start, postCreate, resume and visible, so anything the screen does
         // in those callbacks has happened before the test looks.
         return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+    }
+
+    /**
+     * Clicks the button in cell n of the row and checks that exactly one screen starts, that it is
+     * chussky, and that it carries the video id in cell n + 1. Failures name the screen and cell.
+     */
+    private static void assertOpensPlayer(Activity activity, Object[] screen, int n) {
+        String where = ((Class<?>) screen[0]).getSimpleName() + " cell " + n;
+        android.view.View button = activity.findViewById((Integer) screen[n]);
+        assertNotNull(where + " has no such button", button);
+        button.performClick();
+        // Taking the intent removes it, so the next click is checked alone.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " starts nothing", started);
+        assertEquals(where, chussky.class.getName(), started.getComponent().getClassName());
+        // The expected cell is an Object holding a String, so assertEquals compares it with the
+        // extra through equals.
+        assertEquals(where, screen[n + 1], started.getStringExtra("video"));
+        assertNull(where + " starts more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowIsAScreenFollowedByDistinctButtonsAndVideoIds() {
+        Set<Object> screens = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            assertTrue("row does not start with an Activity class: " + screen[0],
+                    screen[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) screen[0]));
+            assertTrue(screen[0] + " is listed twice", screens.add(screen[0]));
+            assertTrue(screen[0] + " lists no buttons", screen.length > 1);
+            assertTrue(screen[0] + " has a button without a video id", screen.length % 2 == 1);
+            Set<Object> buttons = new HashSet<>();
+            for (int n = 1; n < screen.length; n += 2) {
+                assertTrue(screen[0] + " cell " + n + " is not a button id", screen[n] instanceof Integer);
+                assertTrue(screen[0] + " lists cell " + n + " twice", buttons.add(screen[n]));
+                assertTrue(screen[0] + " cell " + (n + 1) + " is not a video id",
+                        screen[n + 1] instanceof String && ((String) screen[n + 1]).matches(VIDEO_ID));
+            }
+        }
     }
 
     @Test
@@ -65,14 +112,7 @@
             // After the class cell, rows alternate button id and video id, so n walks the odd
             // indexes and n + 1 is its pair; for chchil (length 5) n takes 1 and then 3.
             for (int n = 1; n < screen.length; n += 2) {
-                activity.findViewById((Integer) screen[n]).performClick();
-                // If a click starts nothing, started is null and the next line throws; taking the
-                // intent removes it, so the next click is checked alone.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(chussky.class.getName(), started.getComponent().getClassName());
-                // The expected cell is an Object holding a String, so assertEquals compares it
-                // with the extra through equals.
-                assertEquals(screen[n + 1], started.getStringExtra("video"));
+                assertOpensPlayer(activity, screen, n);
             }
         }
     }
@@ -83,8 +123,9 @@
             Activity activity = start(screen[0]);
             // The newest Dialog is taken as the ad, so each screen must show it during setup; a
             // later screen that shows none leaves the previous, already dismissed dialog and fails
-            // below, while a first screen that shows none gives null here.
+            // below, while a first screen that shows none gives null and fails here.
             Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull(screen[0] + " shows no ad", ad);
             assertTrue(screen[0] + " shows no ad", ad.isShowing());
             // Dismissing runs the stub's dismiss listener, which calls the screen's onAdClosed.
             ad.dismiss();
@@ -94,4 +135,20 @@
             assertFalse(screen[0] + " finished", activity.isFinishing());
         }
     }
+
+    @Test
+    public void theButtonsStillOpenThePlayerAfterTheAdCloses() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen[0]);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull(screen[0] + " shows no ad", ad);
+            ad.dismiss();
+            // Run the dismiss callback first, so anything onAdClosed starts is queued before the
+            // clicks; such an intent makes the first click's check fail under this screen's name.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int n = 1; n < screen.length; n += 2) {
+                assertOpensPlayer(activity, screen, n);
+            }
+        }
+    }
 }
